The genre list only comes out right when stored genres arrive sorted by category, with any wide genre first. If a category's genres are not adjacent, its header appears twice and the earlier genres vanish from the section. If a wide genre is stored after a narrow one, it is listed as an ordinary entry instead of heading its category. Genres without a category each get their own header and overwrite each other's list. Every category, including the missing one, should give exactly one section holding all its genres, headed by its wide genre wherever that is stored. Well-ordered data must look as it does today.

The loop in onRunRun decides where a section begins by comparing each genre's category with previousCategory. That is a run-length grouping: it finds runs of equal neighbours, and runs match categories only if the list is sorted. The comment above the loop admits this by saying that it expects genres ordered by category. Nothing in the loop checks the expectation, and when it fails, genres disappear from the result without any error.

The loss comes from how a new run is stored. Each run creates a fresh ArrayList and calls listDataChild.put(category, genres). If the category was already met earlier, the put replaces the older list, while listDataHeader simply grows by another header. So the headers end up with two entries for the category and the map keeps only the last run.

The second weakness concerns wide genres. isWide() is consulted only in the else branch, that is, only for the first genre of a run. A wide genre that comes later in its category goes through genres.add(g) like any other, and the header has by then been built from the narrow genre that came first. Sorting by category alone therefore does not help, because the order inside a category matters too. The query behind getList() probably does some sorting, but I would rather not have the screen rest on a detail of that kind.

Take A(Rock), C(Jazz), B(Rock), D(Jazz, wide). Under the present lines every genre starts a new run, so the headers are Rock from A, Jazz from C, Rock from B and Jazz from D. The map ends as Rock→[B] and Jazz→[], because the list holding A is replaced and the one holding C is replaced by an empty one. With the new grouping the headers are Rock from A's title and id and Jazz from D, and the map is Rock→[A,B] and Jazz→[C].

The well-ordered case has to stay put, and it does. For A(Rock), B(Rock), C(Jazz, wide), D(Jazz) both versions give a Rock header from A and a Jazz header from C, with Rock→[A,B] and Jazz→[D]. A category whose only genre is wide still gets an empty list in the map, as it does now. If a category has two wide genres, the first one met heads it and the other stays in the list, which is also what happens today when the first of them opens the run.

One way out would be to sort genreList before the loop and keep the loop as it is. I decide against it, because it would move sections around: today they appear in the order in which the categories are met, and an alphabetical sort would override whatever order the stored list carries. It would also need a second sort key for wide genres. Looking the category up in the map needs no order at all, and the map already exists for the children.

So listDataChild becomes the accumulator. I back it with a LinkedHashMap, which remembers when each category was first met and so supplies the header order. It is still a HashMap, so the declared type of the variable stays and the GenreListLoadedEvent constructor accepts it as before. Next to it a small wideGenres map records which genre heads a category. I prefer that to a separate section class, which would have to be unpacked into the same list and map right afterwards.

Headers can no longer be created while the genres are being read, because a wide genre may be the last of its category. They are built in a second loop over the map entries, once everything is placed. The choice between the two Header constructors moves into a small private static method. Reading the first element there is safe: a category enters the map only together with a genre, and that genre is either recorded as wide or added to the list, so a category without a wide genre always has at least one listed.

A null category deserves a thought. At present previousCategory stays null after such a genre, so the next one without a category fails the comparison as well, opens another header and replaces the list stored under null. Both HashMap and LinkedHashMap accept a null key, so these genres now gather under one header. The category text of that header is still null, as it is now, and I leave any wording for it alone.

A test should pin down the interleaved example above, a wide genre stored after a narrow one in a single category, two genres without a category, and the well-ordered example as a guard against drift. GenresFragment queues this job and another job calls download() directly; neither the constructor nor that method changes. It still has to be checked how the screen looks up the children of a header made from a wide genre, but the map keys remain the plain category strings, so that lookup probably behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned genre list for display. It refreshes the genre table when stale or empty,
- * groups the stored genres into category sections, refreshes featured data, and then posts one
- * GenreListLoadedEvent with the headers, the per-category lists and the carousel rows. The refresh
- * step is a static method that can be called without creating the job.
+ * groups the stored genres into one section per category whatever order they come in, refreshes
+ * featured data, and then posts one GenreListLoadedEvent with the headers, the per-category lists
+ * and the carousel rows. The refresh step is a static method that can be called without creating
+ * the job.
  */
 package com.elrirel.ui.genres.task;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,35 +40,37 @@
 
         List<Genre> genreList = ElriRelDB.genre().getList();
         List<BaseSectionAdapter.Header> listDataHeader = new ArrayList<>();
-        HashMap<String, List<Genre>> listDataChild = new HashMap<>();
+        // Keeps the categories in the order in which each is first met, which is the header order.
+        HashMap<String, List<Genre>> listDataChild = new LinkedHashMap<>();
 
-        List<Genre> genres = null;
+        // The wide genre that heads a category, for the categories that have one.
+        HashMap<String, Genre> wideGenres = new HashMap<>();
 
-        String previousCategory = null;
-
-        // Expects genres ordered by category; a new section starts whenever the category differs
-        // from the previous one. E.g. A(Rock), B(Rock), C(Jazz, wide), D(Jazz) give headers [Rock
-        // from A's title and id, Jazz from C] and the map Rock→[A,B], Jazz→[D].
+        // Genres may come in any order. E.g. A(Rock), C(Jazz), B(Rock), D(Jazz, wide) give headers
+        // [Rock from A's title and id, Jazz from D] and the map Rock→[A,B], Jazz→[C].
         for (Genre g : genreList) {
             String category = g.getCategory();
 
-            if (previousCategory != null && previousCategory.equals(category)) {
+            List<Genre> genres = listDataChild.get(category);
+
+            if (genres == null) {
+                genres = new ArrayList<>();
+                listDataChild.put(category, genres);
+            }
+
+            // The first wide genre of a category becomes the header itself and is left out of the
+            // section's list; any other genre stays in the list.
+            if (g.isWide() && !wideGenres.containsKey(category)) {
+                wideGenres.put(category, g);
+            } else {
                 genres.add(g);
-            } else {
-                genres = new ArrayList<>();
+            }
+        }
 
-                // A wide genre becomes the header itself and is left out of its section's list; a
-                // narrow one stays in the list and also supplies the header's title and id.
-                if (g.isWide()) {
-                    listDataHeader.add(new BaseSectionAdapter.Header(g));
-                } else {
-                    genres.add(g);
-                    listDataHeader.add(new BaseSectionAdapter.Header(category, false, null, g.getTitle(), g.getObjectId()));
-                }
-
-                listDataChild.put(category, genres);
-                previousCategory = category;
-            }
+        // Headers wait until every genre is placed, since a wide one may come last in its category.
+        for (Map.Entry<String, List<Genre>> section : listDataChild.entrySet()) {
+            String category = section.getKey();
+            listDataHeader.add(createHeader(category, wideGenres.get(category), section.getValue()));
         }
 
         LoadFeaturedListJob.download();
@@ -80,6 +85,17 @@
         return R.string.msgLoadGenreListJobError;
     }
 
+    // Uses the wide genre as the header when there is one, else the category name with the title
+    // and id of the first listed genre. Without a wide genre the list is never empty.
+    private static BaseSectionAdapter.Header createHeader(String category, Genre wideGenre, List<Genre> genres) {
+        if (wideGenre != null) {
+            return new BaseSectionAdapter.Header(wideGenre);
+        }
+
+        Genre first = genres.get(0);
+        return new BaseSectionAdapter.Header(category, false, null, first.getTitle(), first.getObjectId());
+    }
+
     public static void download() throws IOException {
         ElriRelData dataHelper = ElriRelApplication.Instance().getDataHelper();
 
